Credit names come from text in an MDS file, and that text can be wrapped or indented like any other markup. Today a role, organization, person or character name passed to the TMdsCreditsInfo constructor or to one of its setters keeps every line break, tab and indent around and inside it. The same credit can then show with stray gaps or fail to match its plain spelling. Names given either way should be held as clean single-line text, with one space between words and none at the ends. Missing names must stay null, and names that are already clean must not change.

The four-argument constructor and the four setters all do the same thing with their input: they assign the String they receive to the field of the same name. Nothing looks at the content on the way in, and getRoleName, for one, returns the field as it stands. Whatever layout the source text had is therefore part of the name for as long as the object lives.

That matters because of where these values come from. They are credit entries of an MDS file, and I take the file to be XML, where element text legitimately includes the line breaks and indentation an author or authoring tool puts around it. The code that fills these objects probably hands over element text more or less as the parser delivers it. I still have to check whether it trims anything first, but even if it trims the ends, a name wrapped over two lines would keep its inner break.

Take a role name that arrives as a line break, four spaces, "Executive", a line break, four spaces, "Producer" and a final line break. Under the present lines setRoleName stores all of that, so getRoleName returns a string that starts with a line break and is not equal to "Executive Producer". A text view would show it over several lines. Under the new lines the leading white space is dropped, the break and indent between the words become one space, the final break disappears, and the getter returns exactly "Executive Producer".

The rule I want is the usual XML collapse: each run of space, tab, carriage return and line feed becomes one space, and none remains at either end. Calling trim() in each place would be shorter, but it leaves the wrapped case broken, since the break and indent between "Executive" and "Producer" sit in the middle of the string. It also strips every control character at the ends, which is a wider rule than I mean to apply.

I deliberately limit the set to those four characters and do not use Character.isWhitespace. That method also accepts the ideographic space U+3000, which can be an intentional separator inside an East Asian name. Replacing it with an ASCII space would alter a name that is correct as supplied. Non-breaking spaces are likewise left alone, because nobody gets one from indenting markup.

The cleaning belongs where the values enter, not in the getters. If the getters did it, every read would repeat the work, and anything that reads a field directly would still see the raw text. With the constructor and the setters sharing one private helper, the two ways of filling an entry cannot drift apart: an entry built through the constructor holds the same names as one filled through setters from the same input. Code that assigns a field directly would bypass this, and I leave such an assignment meaning exactly what it says.

Null needs explicit care. At present a null argument is simply stored, and a credit without a character name or an organization is quite ordinary, so null has to remain null and must not turn into an empty string or an exception. An empty string stays empty. A string made only of white space becomes empty, not null: the element was present but said nothing, and I do not want to merge that with the case where it was absent.

The helper walks the characters once and remembers whether a space is owed. White space only sets that flag, and only once some text has been copied, which takes care of the leading end. The owed space is written just before the next ordinary character, so a trailing run never reaches the result. For "Director" the flag is never set and the result equals the input. For "Art  Director" with two spaces the result has one, which is a visible change for callers but is the intended outcome.

Callers need no adjustment. The signatures stay the same, and TMdsProgramDetailInfo, which keeps these objects in a list and copies them into arrays, deals with whole entries and does not depend on the spelling of a name in doing so. The order in which the names travel in a Parcel is not involved either. An entry rebuilt from a Parcel probably takes its strings as they were written, which is right, since names set through these methods are already clean by then.

A test should pin the wrapped role name through both the constructor and setRoleName and expect "Executive Producer" each time, then repeat a padded value for the other three names so that no field is missed or crossed with another. It should also check that null stays null, that a blank string becomes empty, that "Director" comes back equal, and that a name containing U+3000 keeps that character.

@@ -22,10 +22,11 @@
      * the wrong fields.
      */
     public TMdsCreditsInfo(String roleName, String organizationName, String personName, String characterName) {
-        this.roleName = roleName;
-        this.organizationName = organizationName;
-        this.personName = personName;
-        this.characterName = characterName;
+        // Same clean-up as the setters, so both ways of filling an entry hold equal names.
+        this.roleName = collapseWhitespace(roleName);
+        this.organizationName = collapseWhitespace(organizationName);
+        this.personName = collapseWhitespace(personName);
+        this.characterName = collapseWhitespace(characterName);
     }
 
     public String getCharacterName() {
@@ -45,19 +46,54 @@
     }
 
     public void setCharacterName(String characterName) {
-        this.characterName = characterName;
+        this.characterName = collapseWhitespace(characterName);
     }
 
     public void setOrganizationName(String organizationName) {
-        this.organizationName = organizationName;
+        this.organizationName = collapseWhitespace(organizationName);
     }
 
     public void setPersonName(String personName) {
-        this.personName = personName;
+        this.personName = collapseWhitespace(personName);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = collapseWhitespace(roleName);
+    }
+
+    /**
+     * Text from an MDS file can carry the line breaks and indentation of its markup. Each run of
+     * white space becomes one space and none is left at either end; null stays null and blank
+     * text becomes empty.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMarkupWhitespace(c)) {
+                // Nothing is owed before the first word, which drops leading white space.
+                spaceOwed = collapsed.length() > 0;
+            } else {
+                if (spaceOwed) {
+                    collapsed.append(' ');
+                    spaceOwed = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Only the four XML white space characters; others, such as the ideographic space, can be a
+     * deliberate part of a name.
+     */
+    private static boolean isMarkupWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
